The save location switch only warns about system location services being off at the moment someone turns it on. If location is switched off later, or the reminder is cancelled, the settings screen still shows the switch as on, with nothing to say that location is unavailable. While the switch is on and system location is off, its entry should say so, reusing the reminder's title text. The hint should appear and disappear as the system setting changes while the screen is open or after coming back to it. The reminder dialog and the stored choice should stay as they are.

The save location entry in the General category has a click listener that does one useful thing. When the switch reads as checked, it asks the LocationManager whether location is enabled and, if not, shows a dialog whose OK button opens the system location settings. That is the only moment at which this code compares the user's choice with the state of the system.

The gap follows directly from that. A user who presses cancel in the dialog keeps a checked switch, because the negative button's handler is empty. A user who turned the switch on months ago, while location was on, and later disabled location for the whole device never sees the dialog, because nothing was clicked. In both cases the entry looks exactly as it does when everything works, so the screen promises something the device probably cannot deliver.

The pieces for a persistent hint are mostly present. The listener block ends by storing the entry in saveLocationPreference, and nothing in that block reads it back, so there is already a reference through which the entry can be refreshed later. The dialog also brings a title string, location_hint_title, that already describes this very situation to the user.

I put the hint in the switch's summaryOn rather than in its plain summary. A two-state preference shows summaryOn only while it is checked and falls back to its ordinary summary when summaryOn is empty. That matches the rule I want, which is that the hint matters only when the user has asked for locations to be saved. It also means I need no change listener to follow the switch, since the widget picks the right text whenever the checked state flips.

The alternative of writing the plain summary would force me to track the checked state by hand and to restore the text on every toggle. It could also collide with whatever the preference definition or the base fragment puts there. Turning the switch off automatically when location is off would be worse still, because it would overwrite a stored choice that the user probably wants back once location returns.

Because the definition may carry its own summaryOn, I record the value found when the entry is loaded in saveLocationSummaryOn, before the first refresh. When location is enabled again, that recorded value goes back. If it is null, assigning null is right, since the widget then shows the ordinary summary. Reading it after the first refresh would be a mistake, because the hint itself could be captured as the text to restore.

The question of whether system location is off is now asked in two places, the click listener and the refresh, so it belongs in a small helper. The present nested when does nothing if the service is not a LocationManager, and I keep that meaning: isSystemLocationDisabled returns false when the cast fails. A device without the service therefore gets neither a dialog nor a hint. With the check outside, the dialog no longer needs three levels of when around it, and the builder can end in show, which creates and displays the dialog just as the separate create and show calls do.

Keeping the hint current needs two triggers. The first is onResume, which covers a return from the system location settings that the dialog opens. It also covers the user leaving the app by any other route and changing the setting there. The second is a broadcast receiver for LocationManager.MODE_CHANGED_ACTION, because the quick settings panel can toggle location while the activity stays resumed, and in that case onResume does not run at all.

I register the receiver in onResume and unregister it in onPause, so it lives only while the screen is in front of the user. Registration comes before the refresh, so a change that lands between the two still leads to another refresh instead of being missed. While the fragment is paused the hint can be stale, which does no harm, because the next onResume reads the setting again.

Order of loading matters a little. The refresh returns early when saveLocationPreference is null or is not a SwitchPreference, so an onResume that runs before the entry exists simply does nothing. The loading code calls the same refresh after storing the entry, so the hint is right whichever of the two comes first. The click listener already allows for an entry that is not a switch through its type test, and the refresh makes the same allowance.

Take a checked switch, no summaryOn in its definition, and location off when the screen opens. Under the present lines nothing is clicked, so no dialog appears and the entry shows its ordinary summary. Under the new lines the loading code records null, isSystemLocationDisabled returns true, and summaryOn becomes the text of location_hint_title, which the entry shows because it is checked. If the user then enables location from quick settings, the receiver fires, the helper returns false, summaryOn goes back to null and the ordinary summary returns.

Now take an unchecked switch with location off. Today, tapping it makes it checked, the dialog appears, and cancel leaves a checked switch with no further sign of trouble. With the change, summaryOn already holds the hint while the switch is unchecked, but it is not displayed. Tapping checks the switch, the same dialog appears with the same title, message and buttons, and after cancel the hint remains under the entry. Tapping again unchecks the switch and the hint goes away by itself.

For the wording I reuse the dialog's title instead of its message, since a title is normally the shorter of the two and a summary should stay brief. A dedicated string might read better, but it would need a resource in every translation, and the existing one probably states the condition already. It still has to be checked that the title reads well as a line beneath the switch in the shipped languages. The program creates this fragment with a plain constructor call and no parameters, and that keeps working, since everything new is private to the fragment or a lifecycle override.

A test should pin down the combinations of checked state and location state: the hint appears only for checked with location off. It should confirm that a summaryOn set in the definition returns once location is enabled, and that a mode change delivered while resumed updates the entry without a pause. It should also confirm that the dialog still opens only on a tap that leaves the switch checked with location off, and that pausing and resuming several times neither throws nor leaves a receiver registered.

@@ -8,12 +8,16 @@
  * FileManager asynchronously and watches the storage list and the SD card's ready state, so the
  * save-to-SD-card switch is added or removed as storage comes and goes. onDetach removes those
  * callbacks, and the debug entries finish the hosting activity with restart flags in its result.
+ * While resumed it also watches the system location mode, so the save location switch can show a
+ * hint when it is on but location services are off.
  */
 package com.ixlalor.camera.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.NameNotFoundException
 import android.location.LocationManager
 import android.os.Bundle
@@ -157,7 +161,22 @@
 	 * nothing on screen.
 	 */
 	private var generalCategory:PreferenceCategory? = null
+	/**
+	 * Kept so updateSaveLocationHint can refresh the entry when the system location mode changes.
+	 * It stays null until onPreferenceLoaded finds the entry.
+	 */
 	private var saveLocationPreference: Preference? = null
+	/**
+	 * The summaryOn the save location switch was loaded with, put back once location services are
+	 * on again. Null means the switch falls back to its ordinary summary.
+	 */
+	private var saveLocationSummaryOn: CharSequence? = null
+	// Receiver for system location mode change, registered only while resumed
+	private val locationModeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			updateSaveLocationHint()
+		}
+	}
 	/**
 	 * All three start as Resolution.INVALID. onCreate fills them from saved state, then from the
 	 * arguments for any still invalid, and onActivityResult replaces them only with valid results,
@@ -241,6 +260,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the system reports location services as off. A device without a LocationManager
+	 * gives false, so neither the reminder nor the hint is shown there.
+	 */
+	private fun isSystemLocationDisabled(context: Context): Boolean {
+		val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+		return !locationManager.isLocationEnabled
+	}
+
+	/**
+	 * Shows or clears the hint on the save location switch. The hint goes to summaryOn, which is
+	 * displayed only while the switch is checked, so toggling the switch needs no extra refresh.
+	 * Called when preferences are loaded, on resume and when the system location mode changes.
+	 */
+	@AccessOnDependencyThread
+	private fun updateSaveLocationHint() {
+		val saveLocation = saveLocationPreference as? SwitchPreference ?: return
+		saveLocation.summaryOn = when {
+			isSystemLocationDisabled(saveLocation.context) -> getString(R.string.location_hint_title)
+			else -> saveLocationSummaryOn
+		}
+	}
+
 	// Called when got activity result from specific activity.
 	@AccessOnDependencyThread
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,6 +413,15 @@
 	override fun onDestroy() {
 		// call super
 		super.onDestroy()
+	}
+
+	// Called when pausing fragment.
+	@AccessOnDependencyThread
+	override fun onPause() {
+		// call super
+		super.onPause()
+		// stop watching system location mode, onResume reads it again
+		activity?.unregisterReceiver(locationModeReceiver)
 	}
 
 	// Called when preference loaded.
@@ -569,39 +620,32 @@
 			generalCategory.findPreference<Preference>(getString(R.string.settings_key_save_location))?.let {
 				it.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
 					// [save location equals checked] -> [show dialog to remind user to open location] -> [OK: open location settings] [CANCEL: exit the dialog does nothing]
-					if(it is SwitchPreference && it.isChecked){
+					if(it is SwitchPreference && it.isChecked && isSystemLocationDisabled(it.context)){
 						// The location reminder appears only when the switch reads as checked
 						// inside the click listener and the system reports location services off.
 						// OK opens the system location settings, cancel only closes the dialog,
-						// and setCancelable(false) requires pressing one of the two.
-						when(val lm = it.context.getSystemService(Context.LOCATION_SERVICE)){
-							is LocationManager -> {
-								when{
-									!lm.isLocationEnabled -> {
-										when(val builder = AlertDialog.Builder(it.context)
-											.setTitle(R.string.location_hint_title)
-											.setMessage(R.string.location_hint_description)
-											.setPositiveButton(android.R.string.ok) { _, _ ->
-												startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_OK)
-											}
-											.setNegativeButton(R.string.location_hint_cancel){ _, _ ->
-											}
-											.setCancelable(false)
-											.create()){
-											else -> builder.show()
-										}
-									}
-									else ->{}
-								}
+						// and setCancelable(false) requires pressing one of the two. After a
+						// cancel the hint in the switch's summary remains.
+						AlertDialog.Builder(it.context)
+							.setTitle(R.string.location_hint_title)
+							.setMessage(R.string.location_hint_description)
+							.setPositiveButton(android.R.string.ok) { _, _ ->
+								startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_OK)
 							}
-							else -> {}
-						}
+							.setNegativeButton(R.string.location_hint_cancel){ _, _ ->
+							}
+							.setCancelable(false)
+							.show()
 					}
 					// Returning true marks the click as handled in every case, whether or not a
 					// dialog was shown.
 					true
 				}
 				saveLocationPreference = it
+				// Read before the first refresh, so the hint itself is never taken for the
+				// loaded summary.
+				saveLocationSummaryOn = (it as? SwitchPreference)?.summaryOn
+				updateSaveLocationHint()
 			}
 			// [a.]ultra wide angle distortion correction
 			generalCategory.findPreference<Preference>("IsDistortionCorrectionEnabled")?.let { distortionCorrection->
@@ -733,6 +777,18 @@
 		}
 	}
 
+	// Called when resuming fragment.
+	@AccessOnDependencyThread
+	override fun onResume() {
+		// call super
+		super.onResume()
+		// watch system location mode, it can be toggled from quick settings without pausing
+		activity?.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+		// Refreshed after registering, so a change in between is not missed. This also covers
+		// changes made while the fragment was paused.
+		updateSaveLocationHint()
+	}
+
 	// Called when saving instance state.
 	@AccessOnDependencyThread
 	override fun onSaveInstanceState(outState: Bundle) {
